When a user changes their answer, the previously picked option stays recorded in AppController.selectedOptions, so more than one answer to the same question appears chosen. A rebuilt answer list also loses the highlight of an answer that is already recorded. Each question should have exactly one recorded answer, and it should stay highlighted.

The click listener sets mSelectedItem, informs the listener and puts the tapped option's question option id into AppController.selectedOptions under that option's getPosition value. Each option has its own position, so each pick goes under a different key. The earlier pick is never removed. If the user taps the first option and then the second, the shared map ends up holding both entries. The redraw shows only the second as picked, but any code that reads the map sees two answers. The constructor has a related gap: it always starts mSelectedItem at -1. QuestionRecycler builds a new AnswerRecycler for a question's options, probably every time the question row is bound again. When that happens, an answer that is still in the map is drawn with the no style.

The map should stay the single record of the pick, and the adapter should agree with it. On a tap, before the new entry goes in, I remove the entry of the option at mSelectedItem. I only do this when a different row was picked before and the stored value still equals that option's question option id, so an entry that something else wrote under the same key is left alone. In the constructor, I scan optionList and set mSelectedItem to the row whose stored value matches its own question option id. A rebuilt list then opens with the recorded answer highlighted. I also read getAdapterPosition once into a local, so the listener call, the map write and mSelectedItem all use the same row.

Tapping the row that is already picked skips the removal and writes the same entry again, which gives the same result as today. With nothing picked yet, mSelectedItem is -1 and the removal is skipped. The highlight in onBindViewHolder still reads mSelectedItem, so nothing changes there. A test should tap index 0 and then index 1 and check that only option 1's key remains in the map. It should also build a fresh adapter after a pick and check that mSelectedItem points at that row.

For example, take options at positions 1 and 2 with ids 10 and 20. Tapping both leaves {1=10, 2=20} today. With the new lines it leaves {2=20}, and a new adapter over the same list starts at row 1 instead of -1.

@@ -33,6 +33,15 @@
     public AnswerRecycler(List<QuestionOptionExtended> optionList, AnswerRecyclerListener answerRecyclerListener) {
         this.optionList = optionList;
         this.answerRecyclerListener = answerRecyclerListener;
+        // Restore a pick already recorded in AppController.selectedOptions, so a rebuilt list
+        // keeps the yes style on it.
+        for (int i = 0; i < optionList.size(); i++) {
+            QuestionOptionExtended option = optionList.get(i);
+            Object stored = AppController.selectedOptions.get(option.getPosition());
+            if (stored != null && stored.equals(option.getQuestionOptionId())) {
+                mSelectedItem = i;
+            }
+        }
 }
 
     @NonNull
@@ -80,11 +89,21 @@
             // The listener is set once per holder and reads getAdapterPosition at tap time, so it
             // stays correct after the holder is rebound to another row.
             btnOption.setOnClickListener(view -> {
-                mSelectedItem = getAdapterPosition();
-                answerRecyclerListener.onAnswerSelected(optionList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // Drop the earlier pick of this question so only one option stays recorded.
+                if (mSelectedItem >= 0 && mSelectedItem != position) {
+                    QuestionOptionExtended previous = optionList.get(mSelectedItem);
+                    Object stored = AppController.selectedOptions.get(previous.getPosition());
+                    if (stored != null && stored.equals(previous.getQuestionOptionId())) {
+                        AppController.selectedOptions.remove(previous.getPosition());
+                    }
+                }
+                mSelectedItem = position;
+                QuestionOptionExtended selected = optionList.get(position);
+                answerRecyclerListener.onAnswerSelected(selected);
                 // Writing to the shared static AppController.selectedOptions lets code outside
                 // this adapter read the pick, keyed by the option's getPosition value.
-                AppController.selectedOptions.put(optionList.get(getAdapterPosition()).getPosition(),optionList.get(getAdapterPosition()).getQuestionOptionId());
+                AppController.selectedOptions.put(selected.getPosition(), selected.getQuestionOptionId());
                 // A full refresh is needed because the previously picked row must also switch back
                 // to the no style.
                 notifyDataSetChanged();
